The copy button on the order notice card always says "已经复制订单号", even when the message carries no order number. In that case it also replaces whatever the user had on the clipboard with an empty or blank clip. If the system rejects the clipboard write, the exception escapes from the tap. The button should report what really happened. With no order number, the clipboard stays as it was, the user is told why, and the button already looks inactive. A failed write gets its own message instead of a crash. Orders with a number must look and copy exactly as before.

The click listener on btnCopyOrderNum does three things in a row. It gets the ClipboardManager, builds a plain-text clip from content.cgSn, and calls setPrimaryClip. Then it shows the toast "已经复制订单号". Nothing between the tap and the toast looks at cgSn or at the outcome of the write, so the success text is unconditional.

That matters because cgSn is message data, and probably comes from whatever the sender put in the notice. ClipData.newPlainText accepts an empty string, a string of spaces or null without complaint. The system then stores that clip as the new primary clip. The user loses what was on the clipboard and is told that an order number is there, which only shows to be wrong when the paste produces nothing.

Take cgSn = "" while the clipboard holds "hello". Under the present lines, a tap replaces "hello" with an empty clip and shows "已经复制订单号". Under the new lines, the same tap leaves "hello" in place and shows "该消息没有订单号". With cgSn = "CG1001", both versions put "CG1001" on the clipboard with a null label and show "已经复制订单号".

The second gap is the write itself. setPrimaryClip is a call into a system service, and a device policy or a service failure can surface there as a RuntimeException such as SecurityException. The listener has no handling for it, so the exception leaves the click handler and takes the app down. For a convenience button on a chat card that is out of proportion, and the honest answer is a message saying that the copy failed.

I want one definition of "has an order number", because two places need it: the tap and the look of the button. orderNumOf returns null for a missing or blank cgSn, and otherwise returns the value untouched. I use isNullOrBlank rather than an emptiness check, since a clip of three spaces is as useless to the user as an empty one. It also works whether cgSn is declared nullable or not, so this code does not depend on that declaration.

I deliberately do not trim a usable value. " CG1001" is copied today with its leading space, and it still will be. Stripping it might be nice, but it would change what existing orders put on the clipboard, and the problem here is the false confirmation rather than the formatting of the number.

For the button itself, the obvious option is to hide it with setVisibleGone, as is done for icons elsewhere in this binding. I decide against that. Removing the button could shift whatever the layout places around it, and a card without the button gives no hint as to why. Setting isEnabled to false has a similar weakness, because a disabled view swallows the tap silently. A dimmed button that still accepts the tap and answers with "该消息没有订单号" covers both needs.

Dimming brings the usual recycling trap. A holder that last showed a blank order can be bound next to a message with a number, so the alpha has to be set in both directions on every bind. Setting it only in the blank case would leave good orders looking inactive after some scrolling.

Restoring a hard-coded 1f would assume that the layout gives the button full opacity, which I would rather not rely on. MyViewHolder therefore reads the button's alpha once, right after DataBindingUtil.bind and before any message is bound, and keeps it in copyButtonAlpha. With a layout alpha of 1.0, a blank order gives 0.4 and the next order with a number gives 1.0 again. With a layout alpha of 0.8, the two values are 0.32 and 0.8. The factor is always applied to the stored value and never to the current one, so repeated blank binds do not fade the button further.

The tap calls orderNumOf again instead of capturing the result from bind time. The present listener reads content.cgSn when it is pressed, and keeping that timing means the tap still acts on the content as it is at that moment. The comment above the listener about recycled holders also stays correct, because the listener is still replaced on each bind and still works on the content of that bind.

In copyToClipboard I keep the try around setPrimaryClip alone. Looking up the service and building the clip stay outside it, so a programming mistake there is not disguised as a clipboard failure. I catch RuntimeException because the rejection has no single type that I can count on. The exception goes to Log.w so that the cause is not lost, and the log text does not include the order number. This is also the reason for the android.util.Log import.

The three toast texts sit together as private constants in a companion object, beside the log tag and the alpha factor. The success text is character for character the one in use now. The description at the top of the file currently says that the button simply copies cgSn, which would no longer be the whole truth, so it needs to mention the dimmed case as well.

For the rest of the program nothing changes in how this provider is used. The application class creates it with no arguments alongside the contract notice provider, and that constructor stays available. Every new constant and function on the provider is private, and MyViewHolder only gains a read-only property. The contract notice provider may well have a similar copy button, but that has to be checked separately and does not belong to this change.

A test should bind cgSn as null where the type allows it, then "", "   " and "CG1001". For the first three it should check that a tap leaves the primary clip alone and shows the missing-number text. For "CG1001" it should check the exact clip text and the existing toast. A second test should bind one holder to a blank order twice and then to "CG1001", and check that the alpha ends at its starting value. A third should make setPrimaryClip throw a SecurityException and expect the text "复制订单号失败，请重试", with no exception leaving the click.

@@ -2,7 +2,9 @@
  * Draws an order notice card in the io.rong IM kit's message list. Setup follows the same path as
  * the contract notice provider: the init flags, inflation into a bound MyViewHolder, and widening
  * the outer row on each bind. Binding chooses a status icon from selected. It attaches a button
- * that copies cgSn to the clipboard. It also picks an icon and a header background from cooType.
+ * that copies cgSn to the clipboard; when cgSn is missing or blank the button is dimmed and a tap
+ * only says that there is no order number. Binding also picks an icon and a header background from
+ * cooType.
  */
 package com.hh.admin.ui.message.im.provider
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
  */
 class CustomCooOrderNoticeMessageItemProvider :
     BaseMessageItemProvider<CustomCooOrderNoticeMessage>() {
+    companion object {
+        private const val LOG_TAG = "CooOrderNotice"
+
+        // The share of its own alpha that the copy button keeps when there is no order number.
+        private const val NO_ORDER_NUM_ALPHA_FACTOR = 0.4f
+
+        private const val TOAST_COPIED = "已经复制订单号"
+        private const val TOAST_NO_ORDER_NUM = "该消息没有订单号"
+        private const val TOAST_COPY_FAILED = "复制订单号失败，请重试"
+    }
+
     init {
         mConfig.showReadState = false
         mConfig.showPortrait = false
@@ -88,12 +102,14 @@
         // The listener is replaced on every bind, so a recycled holder copies the cgSn of the
         // message it currently shows.
         myBinding.btnCopyOrderNum.setOnClickListener {
-            val clipboard: ClipboardManager =
-                parentHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has no label, and cgSn is copied as plain text.
-            val clip = ClipData.newPlainText(null, content.cgSn)
-            clipboard.setPrimaryClip(clip)
-            RxToast.showToast("已经复制订单号")
+            onCopyOrderNumClick(parentHolder.context, content)
+        }
+        // Set in both directions on every bind, because a recycled holder may have been dimmed
+        // for an earlier message. The button stays clickable so that a tap can explain itself.
+        myBinding.btnCopyOrderNum.alpha = if (orderNumOf(content) != null) {
+            mHolder.copyButtonAlpha
+        } else {
+            mHolder.copyButtonAlpha * NO_ORDER_NUM_ALPHA_FACTOR
         }
 
         // Only cooType 1 takes the red icon and f7d7d7 gradient; any other value, including
@@ -107,6 +123,50 @@
         }
 
 
+    }
+
+    /**
+     * Returns cgSn exactly as the message holds it, or null when it is missing or blank and there
+     * is nothing worth copying.
+     */
+    private fun orderNumOf(content: CustomCooOrderNoticeMessage): CharSequence? {
+        val orderNum: CharSequence? = content.cgSn
+        return if (orderNum.isNullOrBlank()) null else orderNum
+    }
+
+    /**
+     * Copies the order number and tells the user what really happened. Without an order number the
+     * clipboard is left alone, so the user keeps what was on it.
+     */
+    private fun onCopyOrderNumClick(context: Context, content: CustomCooOrderNoticeMessage) {
+        val orderNum = orderNumOf(content)
+        if (orderNum == null) {
+            RxToast.showToast(TOAST_NO_ORDER_NUM)
+            return
+        }
+        if (copyToClipboard(context, orderNum)) {
+            RxToast.showToast(TOAST_COPIED)
+        } else {
+            RxToast.showToast(TOAST_COPY_FAILED)
+        }
+    }
+
+    /**
+     * Returns false when the system rejects the write.
+     */
+    private fun copyToClipboard(context: Context, orderNum: CharSequence): Boolean {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has no label, and cgSn is copied as plain text.
+        val clip = ClipData.newPlainText(null, orderNum)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The rejection has no single exception type, SecurityException is only one of them.
+            Log.w(LOG_TAG, "copying the order number failed", e)
+            false
+        }
     }
 
     /**
@@ -159,5 +219,8 @@
         var myBinding: RcCustomItemCooOrderNoticeBinding? = DataBindingUtil.bind(
             itemView
         )
+
+        // Read before the first bind can dim the button, so that its own alpha can be restored.
+        val copyButtonAlpha: Float = myBinding?.btnCopyOrderNum?.alpha ?: 1f
     }
 }
